The directory walk loses its place between levels in two situations. When a directory's listing ends in a null entry or an item that no longer exists, the whole walk stops there: the directory is never reported as left, its later siblings are never visited, and neither the errors nor the cancel state show it. And when a walk ends early, calling iterate again on the same object drifts back into the old tree. Skipped entries should only be skipped, and every iterate call should cover exactly the items it is given. Copies and deletes depend on this being complete.

The walk keeps its place in two locals, `items` and `position`, plus the `snapshots` stack, which holds the parent array and the index of each directory entered. Climbing back to a parent happens in one spot only, the inner loop at the bottom of the outer loop's body. That loop runs when `position` has reached `items.length` and there is still a snapshot to pop.

The trouble is the branch for null or missing items. It raises `position` and then does `continue`, which goes straight to the outer condition `position < items.length` and jumps over the climbing code. If the skipped entry is the last of a child array, the condition is already false, so the outer loop ends while parent levels are still on the stack.

Take a root array of `docs` and `readme`, where `docs` lists a file `a` followed by null. Under the present lines the walk enters `docs`, pushes a snapshot with position 0 and the root array, and handles `a`, so `position` becomes 1. The null entry makes it 2, `continue` tests 2 against a length of 2, and the loop is over. `onDirectoryOut` is never called for `docs` and `readme` is never looked at.

Nothing gives this away. No callback has returned an error, so nothing is recorded, and `cancelled` stays false. The file operations read exactly `getErrors` and `isCancel` from the iterator they run, so a shortened walk looks to them like a finished one. The deleter and the copier both override `onDirectoryOut`, so a missed call there probably means a directory left undeleted or a copy step not completed.

A missing tail is not exotic either. The existence test is made when the walk reaches the item, not when the listing is taken, so a file that disappears in between is enough. A child array made up only of missing entries fails the same way, while a missing entry in front of an existing one does no harm, because a later visited item reaches the climbing code.

The second fault comes from the same bookkeeping. `snapshots` is a field, while `items` and `position` start afresh in each `iterate` call. Any early end, whether a cancel, a read error or a write error, can leave levels on the stack, and nothing in the setup before the loop drops them. The next call then pops them as if they were its own parents.

Continuing the example, a second `iterate` with a single file `x` handles `x`, finds `position` 1 equal to the length 1, and sees the stack is not empty. It pops the old root array, reports `docs` as left, and goes on to `readme`, which belongs to the earlier call. With the new lines the stack is cleared first, so the second call handles `x` and ends.

The smallest cure for the first fault would be to remove the `continue` and wrap the rest of the body in an else. I prefer to take the climbing code out into a method of its own, `leaveFinishedLevels`, and call it from both places where an array can run out. The skip branch then says openly what it must do before going round again, and the visiting code keeps its shape.

A method that climbs has to change both the array and the index, and Java cannot hand two locals back. Turning them into fields would repeat the mistake that makes `snapshots` leak from one call to the next. So I put them in a small private `WalkCursor` created inside `iterate`. `FsObjectsSnapshot` cannot take that role, since its fields are final and its job is to be a frozen record on the stack.

The three callbacks also share one rule that is written out each time: a true result from `handleError` sets `cancelled` and ends the walk, and a read or write error ends it without setting the flag. The climbing loop carries its own variants, one calling `onEnd` and returning directly, the other pushing `position` to the end. I gather the rule in `endsWalk`, so each caller just breaks or returns true, and `onEnd` after the loop serves every ending of a non-empty walk once.

For the stale levels I clear the stack when a walk begins, not when one ends. Clearing at the end would need care for every exit, including an exception thrown from a callback, and it would take the levels away from anyone who looks at the public `snapshots` field after a stop. Clearing at the start covers all those cases with one line. A callback that calls `iterate` on the same object while levels are open does not work today either, because the inner walk pops the outer one's levels.

The order of effects inside a climb has to stay as it is. The snapshot is popped before `onDirectoryOut` runs, so a subclass that measures depth by the stack size sees the same number. The builder is given the directory's info only after the callback has passed, and then the index moves on. Entering a directory likewise still pushes after `onDirectoryIn` and only on a clean result. A null listing accepted with no error still fails on its length, as it does now; that is a separate question.

Run through the new lines, the first example goes as follows. The null entry brings the cursor to 2, which counts as finished, so the snapshot is resumed at index 0 of the root array. `onDirectoryOut` gets `docs`, the cursor moves to 1, and `readme` is visited next. If `docs` were itself the last entry of a parent, the same call would go on climbing. If `onDirectoryOut` returns a cancel at that point, `cancelled` becomes true and the loop breaks, just as after a visited file.

A test should record the callback sequence of a small subclass. It should pin `docs` in, `a`, `docs` out, `readme` for the listing ending in null, and the same with an item whose `isExist` is false, with a listing holding only such items, and with two nested levels that both end that way. Another should stop a walk inside a directory, call `iterate` again with another array, and expect only the new items. A third should have `onDirectoryOut` return a read error after a skipped tail and expect one `onEnd` with `isCancel` still false. The `errors` list keeps accumulating across calls, which its comment states, so no test should expect it to be emptied.

@@ -2,8 +2,9 @@
  * Walks a tree of directory items depth-first without recursion and reports each item to subclass
  * callbacks. iterate keeps an explicit stack of snapshots, each holding the parent array and the
  * index of the directory that was entered, so it can resume in the parent when a child array runs
- * out. Each callback returns an error that handleError classifies as ignored, stopping, recorded
- * or ending. Progress is pushed into the optional builder as items are visited. onEnd runs once at
+ * out, whether its last entry was visited or skipped. Every walk starts with an empty stack. Each
+ * callback returns an error that endsWalk classifies as ignored, stopping, recorded or ending.
+ * Progress is pushed into the optional builder as items are visited. onEnd runs once at
  * the end of each iterate call, whether it finished or stopped early.
  */
 package com.galmefen.storage_sdk;
@@ -32,8 +33,34 @@
     }
 
     /**
+     * The array being walked and the index in it. Each iterate call has its own, so no position
+     * is carried from one walk to the next.
+     */
+    private static class WalkCursor {
+        StorageSDKDirectoryItem[] items;
+        int position;
+
+        WalkCursor(StorageSDKDirectoryItem[] items) {
+            moveTo(items, 0);
+        }
+
+        final void moveTo(StorageSDKDirectoryItem[] items, int position) {
+            this.items = items;
+            this.position = position;
+        }
+
+        boolean isFinished() {
+            return position >= items.length;
+        }
+
+        StorageSDKDirectoryItem current() {
+            return items[position];
+        }
+    }
+
+    /**
      * One entry per directory level currently entered; unwinding pops it back to the parent array
-     * and position.
+     * and position. A walk that ends early leaves its levels here until the next walk starts.
      */
     public final Stack<FsObjectsSnapshot> snapshots = new Stack<>();
     /**
@@ -86,6 +113,18 @@
         return onError(error);
     }
 
+    /**
+     * Returns true if a callback's result ends the walk. A stop reported by handleError also marks
+     * the iterator as cancelled; a read or write error ends the walk but leaves cancelled as it is.
+     */
+    private boolean endsWalk(StorageSDKFileOperationError error) {
+        if (handleError(error)) {
+            cancelled = true;
+            return true;
+        }
+        return error.getError().equals(StorageSDKError.readError()) || error.getError().equals(StorageSDKError.writeError());
+    }
+
     public boolean isCancel(){
         return cancelled;
     }
@@ -96,14 +135,21 @@
             onEnd(buildProgress(), errors);
             return;
         }
-        int position = 0;
+        // Levels left by a walk that ended early belong to another tree and must not be resumed.
+        snapshots.clear();
+        WalkCursor cursor = new WalkCursor(items);
         if (progressBuilder != null) {
             progressBuilder.setOperate();
         }
-        while (position < items.length) {
-            StorageSDKDirectoryItem item = items[position];
+        while (!cursor.isFinished()) {
+            StorageSDKDirectoryItem item = cursor.current();
             if (item == null || !item.isExist()) {
-                position++;
+                cursor.position++;
+                // The skipped entry may be the last of its array, so the parent must be resumed
+                // here too.
+                if (leaveFinishedLevels(cursor)) {
+                    break;
+                }
                 continue;
             }
             if (progressBuilder != null) {
@@ -112,37 +158,27 @@
             if (item.isDirectory()) {
                 StorageSDKDirectoryItem[] newItems = item.list();
                 StorageSDKFileOperationError error = onDirectoryIn(item, newItems, progressBuilder);
-                if (handleError(error)) {
-                    cancelled = true;
-                    break;
-                }
-                // Read and write errors end the whole walk but leave cancelled false; onEnd still
-                // runs below.
-                if (error.getError().equals(StorageSDKError.readError()) || error.getError().equals(StorageSDKError.writeError())) {
+                // However the walk ends, onEnd still runs below.
+                if (endsWalk(error)) {
                     break;
                 }
                 // Only a clean result descends; a user limit or a recorded error that onError let
                 // pass skips this directory's children.
                 if (error.isNoError()) {
-                    snapshots.push(new FsObjectsSnapshot(position, items));
-                    items = newItems;
-                    position = 0;
+                    snapshots.push(new FsObjectsSnapshot(cursor.position, cursor.items));
+                    cursor.moveTo(newItems, 0);
                 } else {
-                    position++;
+                    cursor.position++;
                 }
                 if (progressBuilder != null) {
                     progressBuilder.addDirectory(item.getInfo());
                 }
             } else {
                 StorageSDKFileOperationError error = onFile(item, progressBuilder);
-                if (handleError(error)) {
-                    cancelled = true;
+                if (endsWalk(error)) {
                     break;
                 }
-                if (error.getError().equals(StorageSDKError.readError()) || error.getError().equals(StorageSDKError.writeError())) {
-                    break;
-                }
-                position++;
+                cursor.position++;
                 if (progressBuilder != null) {
                     progressBuilder.addFile(item.getInfo(), countFiles);
                 }
@@ -152,36 +188,34 @@
                 cancelled = true;
                 break;
             }
-            // Can pop several levels in one pass: after the last file of a/b/c, c is left, then b
-            // if c was its last entry, and so on. An empty child array is left at once, right
-            // after entry.
-            while (position >= items.length && !snapshots.empty()) {
-                FsObjectsSnapshot element = snapshots.pop();
-                position = element.getPosition();
-                items = element.getFsObjects();
-                // The snapshot stored the entered directory's own index, so this is the directory
-                // being left.
-                StorageSDKFileOperationError error = onDirectoryOut(items[position], progressBuilder);
-                if (handleError(error)) {
-                    cancelled = true;
-                    // Returns directly, so onEnd must be called here rather than at the end of the
-                    // method.
-                    onEnd(buildProgress(), errors);
-                    return;
-                }
-                if (error.getError().equals(StorageSDKError.readError()) || error.getError().equals(StorageSDKError.writeError())) {
-                    // Pushing position to the end makes the outer loop exit, ending the walk even
-                    // with levels still on the stack.
-                    position = items.length;
-                    break;
-                }
-                if (progressBuilder != null) {
-                    progressBuilder.setFsObject(items[position].getInfo());
-                }
-                position++;
+            if (leaveFinishedLevels(cursor)) {
+                break;
             }
         }
         onEnd(buildProgress(), errors);
+    }
+
+    /**
+     * Climbs out of every entered directory whose array has run out; returns true if the walk must
+     * end. Can pop several levels in one call: after the last file of a/b/c, c is left, then b if c
+     * was its last entry, and so on. An empty child array is left at once, right after entry.
+     */
+    private boolean leaveFinishedLevels(WalkCursor cursor) {
+        while (cursor.isFinished() && !snapshots.empty()) {
+            FsObjectsSnapshot element = snapshots.pop();
+            cursor.moveTo(element.getFsObjects(), element.getPosition());
+            // The snapshot stored the entered directory's own index, so this is the directory
+            // being left.
+            StorageSDKDirectoryItem directory = cursor.current();
+            if (endsWalk(onDirectoryOut(directory, progressBuilder))) {
+                return true;
+            }
+            if (progressBuilder != null) {
+                progressBuilder.setFsObject(directory.getInfo());
+            }
+            cursor.position++;
+        }
+        return false;
     }
 
     // return true to stop the iteration
